The advanced search screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is reclaimed while a parameter sub-screen is open. The rows are rebuilt from the plist with no selections, and the "Selected:" count disappears. The shared selection map still holds the old choices, so the screen no longer matches what the search will send. Worse, a result coming back after recreation is written into the first row instead of the row the user tapped. The screen should come back exactly as the user left it.

Every pass through onCreate builds a fresh dataArray, parses the plist into it and hangs a new adapter on it. Each row only gets its searchText, searchId and searchId1 values when a sub-screen returns through onActivityResult or when Clear is pressed. Nothing in the activity writes those values into the instance state bundle. currentId is a plain field with a default of 0, and it is not saved either. A configuration change or process death therefore rebuilds rows from the plist alone and resets currentId to 0.

The shared selection map is probably held by the application object, since appController comes from getApplicationContext. That means it outlives the activity and keeps the user's choices. After a rotation the search button would still send the earlier values, while the rows show whatever the adapter displays for a row with no searchText, probably a default. The user sees a blank form but gets a filtered search. Clear would hide this, but the user has no reason to press it.

The currentId problem is sharper. Say there are three rows, the user taps row 2, and the sub-screen opens. While it is open the process is killed, and the activity is recreated when the user comes back. onActivityResult then runs with currentId equal to 0, so dataArray.get(0) receives the ID and Text meant for row 2. If the plist parse failed on recreation and dataArray is empty, the same call throws IndexOutOfBoundsException. The count line has the same weakness: "Selected: 12" set from the INTENT_REQUEST_COUNT result is lost. A TextView does not keep its text across recreation unless it is told to freeze it.

I want the screen to come back as the user left it: the same row texts and IDs, the same count line, and a pending result that lands in the row that was tapped. The natural home for this is onSaveInstanceState plus a restore step in onCreate. It fits the existing structure, where onCreate always re-reads the plist.

I could save the whole dataArray as a Serializable Vector of Hashtables and swap it in. But dataArray is public and static, and the adapter is built on the instance created in onCreate, so swapping it adds ordering risk for no gain. It would also freeze the plist-derived values, such as URI and PlistName, into the saved state. Those should keep coming from the file. I prefer to re-read the plist as today and overlay only the three selection keys. I save them as three parallel String arrays, plus the row count, currentId and the count line's text.

A row without a key gets a null entry in the array. Bundle string arrays accept null elements, and on restore I put a value back only when it is non-null. That keeps to the rule the Clear handler and onActivityResult already follow for searchId1: a row that never had the key does not gain one. It also matters because Hashtable rejects null values, so a blind put would throw.

The overlay relies on the rows lining up by position, so I compare the saved row count with dataArray.size() after parsing. If they differ, the plist has changed or failed to load, and position matching would put values in the wrong rows. In that case I skip the row values and set currentId to -1. That marks any pending sub-screen result as one that cannot be matched. The count line does not depend on row alignment, so I restore it either way.

onActivityResult then needs one check before it reads the row. If currentId is negative or not below dataArray.size(), the result for INTENT_REQUEST_SEARCH is dropped by returning early. A fresh tap always sets currentId from the clicked position, so the -1 lasts only until the user taps a row again. The check also covers an empty list whose saved count matched at zero. There, currentId is restored as 0 and the old code would still have thrown. The comment above that code says currentId was set by the tap, so I amend it to also cover the restored value and the dropped result.

I also amend two field comments. The dataArray doc says each onCreate replaces it, which stays true, but it should mention that saved selections are put back into the new rows. The currentId doc should mention that the field is kept across recreation and can be -1.

The state keys get private constants next to currentId, prefixed so they do not collide with anything a superclass stores. They are only bundle keys inside this activity, so no saved file or server protocol is affected. The restore call goes right after the try/catch around parshAvanceSearch and before the click listeners are wired. The rows exist by then and totalSearch has been looked up. The restore ends with adapter.notifyDataSetChanged so the list redraws with the restored texts.

Take the first example under the new code. There are three rows and row 1 holds searchText "Red" and searchId "5", while rows 0 and 2 have none. The count line reads "Selected: 12" and currentId is 1. On rotation the saved texts are {null, "Red", null}, the ids are {null, "5", null}, and the ids1 are all null. The new onCreate parses three rows, sees three saved, puts "Red" and "5" back on row 1 only, sets the count line to "Selected: 12" and restores currentId 1. Today the same rotation leaves all three rows without selections, a count line without the earlier count, and currentId 0.

In the second example the plist holds two rows on recreation but three were saved. Row values are not restored and currentId becomes -1. A sub-screen result arriving now is dropped instead of landing in row 0. Today it would overwrite row 0. If the array were empty it would throw.

The Clear and back handlers need no change. Clear writes "Any" into the row maps, and those values are saved like any other. Back finishes the activity, so no state is restored afterwards. The callers that start this screen do so with a plain intent. The OfflineSearchTest opens it through a helper. Neither passes a saved state, so savedInstanceState is null for them, the restore step is skipped, and they see exactly today's behaviour.

A test should recreate the activity after setting a row from a faked INTENT_RESPONCE_SEARCH result. It should then assert that the row's searchText and searchId survive, that a row that never had searchId1 still lacks it, and that the count line text is kept. A second case should tap a row, recreate, deliver the result, and check that it lands in the tapped row rather than row 0.

@@ -51,7 +51,8 @@
 	/**
 	 * One Hashtable per plist entry, holding that entry's keys as strings plus the searchText,
 	 * searchId and searchId1 values set later. It is public and static, so other classes can reach
-	 * it, and each onCreate replaces it.
+	 * it, and each onCreate replaces it. When the screen is recreated, the selections saved in
+	 * onSaveInstanceState are put back into the new rows.
 	 */
 	public static Vector<Hashtable<String, Object>> dataArray;
 	ListView listView;
@@ -68,9 +69,21 @@
 
 	/**
 	 * Row index of the last tapped parameter, used by onActivityResult to find the row that the
-	 * returned selection belongs to.
+	 * returned selection belongs to. It is kept across a recreation of the screen, and is -1 when
+	 * the recreated rows no longer match the saved ones, so that a late result is dropped.
 	 */
 	int currentId;
+
+	/**
+	 * Keys under which the row selections, the tapped row and the shown count are kept across a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_ROW_COUNT = "advanceSearchRowCount";
+	private static final String STATE_SEARCH_TEXT = "advanceSearchText";
+	private static final String STATE_SEARCH_ID = "advanceSearchId";
+	private static final String STATE_SEARCH_ID1 = "advanceSearchId1";
+	private static final String STATE_CURRENT_ID = "advanceSearchCurrentId";
+	private static final String STATE_TOTAL = "advanceSearchTotal";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,12 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+
+		// A recreated screen (after rotation, or after the process was killed while a sub-screen
+		// was open) re-reads the plist above, so its rows come back without their selections.
+		// Put back what the user had picked so the rows match the shared selection map again.
+		if (savedInstanceState != null)
+			restoreSearchState(savedInstanceState);
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -234,8 +253,12 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(requestCode == INTENT_REQUEST_SEARCH){
 			if (resultCode == INTENT_RESPONCE_SEARCH) {
-				// currentId was set by the tap that opened the sub-screen. The row map is edited
-				// in place, so the later set call only stores the same reference again.
+				// currentId was set by the tap that opened the sub-screen, or restored with the
+				// saved state. It is -1 when the recreated rows differ from the saved ones; then
+				// the result can no longer be matched to a row and is dropped. The row map is
+				// edited in place, so the later set call only stores the same reference again.
+				if (currentId < 0 || currentId >= dataArray.size())
+					return;
 				Hashtable<String, Object> singleObj = dataArray.get(currentId);
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
@@ -264,6 +287,31 @@
 		}		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the values the user picked are saved; everything else is read from the plist again
+		// when the screen is recreated. A row without a key is saved as null.
+		int count = dataArray.size();
+		String[] texts = new String[count];
+		String[] ids = new String[count];
+		String[] ids1 = new String[count];
+		for (int index = 0; index < count; index++) {
+			Hashtable<String, Object> singleObj = dataArray.get(index);
+			texts[index] = stateValue(singleObj, "searchText");
+			ids[index] = stateValue(singleObj, "searchId");
+			ids1[index] = stateValue(singleObj, "searchId1");
+		}
+
+		outState.putInt(STATE_ROW_COUNT, count);
+		outState.putStringArray(STATE_SEARCH_TEXT, texts);
+		outState.putStringArray(STATE_SEARCH_ID, ids);
+		outState.putStringArray(STATE_SEARCH_ID1, ids1);
+		outState.putInt(STATE_CURRENT_ID, currentId);
+		outState.putString(STATE_TOTAL, totalSearch.getText().toString());
+	}
+
 	/**
 	 * Expects a plist whose root is an array of dictionaries, and any other root or element type
 	 * throws a ClassCastException out to onCreate. Every value is stored as its toString form, so
@@ -313,4 +361,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the saved selections back into the rows just parsed from the plist. The rows are matched
+	 * by position, so nothing is restored into them when their number has changed, and currentId is
+	 * then set to -1. The count line is restored in either case.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String total = state.getString(STATE_TOTAL);
+		if (total != null)
+			totalSearch.setText(total);
+
+		int count = state.getInt(STATE_ROW_COUNT, -1);
+		String[] texts = state.getStringArray(STATE_SEARCH_TEXT);
+		String[] ids = state.getStringArray(STATE_SEARCH_ID);
+		String[] ids1 = state.getStringArray(STATE_SEARCH_ID1);
+		if (count != dataArray.size() || texts == null || ids == null
+				|| ids1 == null) {
+			currentId = -1;
+			return;
+		}
+
+		for (int index = 0; index < count; index++) {
+			Hashtable<String, Object> singleObj = dataArray.get(index);
+			putStateValue(singleObj, "searchText", texts[index]);
+			putStateValue(singleObj, "searchId", ids[index]);
+			putStateValue(singleObj, "searchId1", ids1[index]);
+		}
+		currentId = state.getInt(STATE_CURRENT_ID, 0);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	private static String stateValue(Hashtable<String, Object> singleObj,
+			String key) {
+		Object value = singleObj.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	// A null value stands for a key the row did not have, so the row does not gain it.
+	private static void putStateValue(Hashtable<String, Object> singleObj,
+			String key, String value) {
+		if (value != null)
+			singleObj.put(key, value);
+	}
 }
